Controllers and drivers live side by side in the servant database, but drivers get second-class treatment. A controller can be removed, cleared in bulk, asked by name whether it is enabled, and found from a command line name whatever its case. A driver can only be added and looked up, so one that is no longer present stays known until the whole database is reset. Give drivers these same four operations, with the rules controllers follow. Everything that exists today for controllers must keep behaving exactly as it does now.

The database treats its two kinds of servant unevenly. addDriver puts a descriptor into the drivers map under its id, and nothing here takes a single driver out again. At the other end of the class, clearControllers empties the controllers map and its comment says outright that drivers are kept. So a refresh can drop stale controllers, but a driver that has gone away stays in the map, keeps its name and keeps turning up in getDrivers.

The same gap shows on the reading side. controllerIsEnabled answers a yes or no question by name and treats an unknown name as disabled, while a caller interested in a driver has to fetch a descriptor and deal with a missing one itself. The command line lookup, which lowercases both names, walks only the controllers map. Someone typing a driver name in the wrong case therefore has no tolerant lookup to fall back on.

I want the four missing driver operations under names that mirror the controller ones: removeDriver, driverIsEnabled, getDriverDescriptorForCommandLine and clearDrivers. The class already splits its public interface by kind, with addDriver, getDriverName and getDrivers, so a caller who knows one side can guess the other. Adding a flag to the controller methods would blur that split and force a decision on callers who only ever want controllers.

Removal goes by id, because that is the key addDriver uses. If the driver with id 12 is added and removeDriver then receives a descriptor whose id is 12, the entry goes, even when the descriptor is a different object from the one stored. An id that is not in the map leaves it unchanged, since removing an absent key from a map is harmless. That suits a caller reacting to a server message that may arrive twice.

For driverIsEnabled I build on getDriverDescriptor instead of writing another loop. The driver manager already uses that method to find a driver by name, and the new method only adds the check for null and the question about the enabled state. A name that is found gives the descriptor's own isEnabled value, and a name that is not found gives false. This is the convention the comment in controllerIsEnabled states, where an unknown name reports the same as a disabled one.

The command line lookup is where duplication would hurt most, because the case rule should be written once. I move the loop into a private method that takes the map to search, and let the controller and driver methods each pass their own. The comparison remains a lowercased name against a lowercased argument, and the first match in insertion order still wins. The loop runs over the values instead of the entries, which visits the same descriptors in the same order, and the key was never used.

A concrete case makes the difference clear. With a controller named Furnace stored, asking for "FURNACE" compares "furnace" with "furnace" under the present lines and returns that controller, and the new lines do the same. With a driver named Lockin stored and no controller of that name, asking the existing lookup for "lockin" returns null, and it still will. The new driver lookup returns the Lockin descriptor for "lockin", "LOCKIN" or "Lockin" alike.

I deliberately don't let the existing command line lookup fall through to the drivers. Its contract says it finds a controller or returns null, and a caller that receives a driver from it could go on to send it a controller command. Keeping the two lookups apart also means that a name shared by a controller and a driver needs no precedence rule, because the caller says which kind is meant.

Null arguments need no new policy. Today a null name against an empty controllers map returns null, since the loop body never runs, and against a map with at least one entry it throws NullPointerException when the argument is lowercased. The shared loop lowercases the argument in the same place, so both outcomes hold for controllers and apply equally to drivers. The lowercasing also goes on using the platform's default locale, which I leave alone because changing it would alter results for controllers.

Once drivers can disappear, two existing methods deserve a word of warning. getDriverName dereferences whatever the map returns, so an id that was valid a moment ago throws NullPointerException after the driver is removed; isDriver is the check to make first. At least one caller, in the property code, asks for a driver name by id, and whether it can still hold the id of a removed driver has to be checked before anyone starts removing drivers there. getDrivers hands out the map's values directly, so a removal shows through a collection obtained earlier, and changing the map in the middle of an iteration over it throws ConcurrentModificationException. I document both and keep the behaviour, since returning a copy would change what current callers get.

Order is worth a thought too. Adding a driver under an id that is already present replaces the descriptor but keeps its place in the insertion order. Removing it and adding it again puts it at the end. That shows in the order getDrivers follows, and it matters when two drivers have the same name, because every name lookup returns the earlier one, or names that differ in nothing but case, because the tolerant lookup does. It is a natural consequence of removal, so I mention it where removeDriver is described and do nothing to prevent it.

Tests should pin the separation between the two kinds first. With one controller and one driver stored, clearDrivers must leave isController true and make isDriver false, and clearControllers must do the reverse. They should also cover removing a driver by an equal id on another descriptor, removing an unknown one, driverIsEnabled for an enabled, a disabled and an unknown name, and the mixed case lookup for both kinds. A last check that the controller lookup still returns null for a name only a driver has would guard against the two being merged later.

@@ -63,6 +63,16 @@
         this.drivers.put(descriptor.getId(), descriptor);
     }
 
+    /**
+     * Removes the driver held under the id of the given descriptor. An id that is not known is
+     * ignored. A driver that is added again later goes to the end of the insertion order.
+     *
+     * @param descriptor Descriptor of the driver to remove
+     */
+    public void removeDriver(ClientServantDescriptor descriptor) {
+        this.drivers.remove(descriptor.getId());
+    }
+
     public boolean isController(int servantId) {
         return controllers.containsKey(servantId);
     }
@@ -82,6 +92,8 @@
     }
     
     public String getDriverName(int servantId) {
+        // Throws NullPointerException for an unknown id, which includes a driver that has been
+        // removed; check isDriver first.
         return drivers.get(servantId).getName();
     }
     
@@ -159,6 +171,19 @@
         // An unknown name reports false, the same as a disabled controller.
         return false;
     }
+
+    /**
+     * Tells whether the driver with the given name is enabled
+     *
+     * @param driverName Name of the driver, matched exactly
+     * @return <code>true</code> if the driver is known and enabled
+     */
+    public boolean driverIsEnabled(String driverName) {
+        ClientServantDescriptor descriptor = getDriverDescriptor(driverName);
+
+        // An unknown name reports false, the same as a disabled driver.
+        return descriptor != null && descriptor.isEnabled();
+    }
     
     public Set getDriversOfType(String controllerType, boolean onlyVisibleOnes) {
         Set driversOfType=new TreeSet();
@@ -195,6 +220,8 @@
     */
    public Collection getDrivers() {
 
+      // This is a live view of the map. Later adds, removes and clears show through it, and
+      // changing the map while iterating throws ConcurrentModificationException.
       return this.drivers.values();
    }
     
@@ -295,11 +322,31 @@
      * @return The named controller descriptor, or <code>null</code> if the controller has not been found.
      */
     public ClientServantDescriptor getControllerDescriptorForCommandLine(String controllerName) {
-        for (Map.Entry<Integer, ClientServantDescriptor> entry : this.controllers.entrySet()) {
+        return findIgnoringCase(this.controllers, controllerName);
+    }
+
+    /**
+     * Find the driver with the given name, returning the ClientServantDescriptor
+     * @param driverName Case-insensitive name
+     * @return The named driver descriptor, or <code>null</code> if the driver has not been found.
+     */
+    public ClientServantDescriptor getDriverDescriptorForCommandLine(String driverName) {
+        return findIgnoringCase(this.drivers, driverName);
+    }
+
+    /**
+     * Searches one kind of servant for a name, whatever its case
+     * @param servants Either the controllers or the drivers
+     * @param servantName Case-insensitive name
+     * @return The first matching descriptor, or <code>null</code> if there is none
+     */
+    private ClientServantDescriptor findIgnoringCase(Map<Integer, ClientServantDescriptor> servants,
+            String servantName) {
+        for (ClientServantDescriptor descriptor : servants.values()) {
             // Case-insensitive, because both sides are lowercased. The first match in insertion
             // order is returned.
-            if (entry.getValue().getName().toLowerCase().equals(controllerName.toLowerCase())) {
-                return entry.getValue();
+            if (descriptor.getName().toLowerCase().equals(servantName.toLowerCase())) {
+                return descriptor;
             }
         }
         return null;
@@ -310,4 +357,13 @@
       // Only controllers are removed; drivers are kept.
       this.controllers.clear();
    }
+
+   /**
+    * Removes all the drivers, for instance before they are loaded again
+    */
+   public void clearDrivers() {
+
+      // Only drivers are removed; controllers are kept.
+      this.drivers.clear();
+   }
 }
